The phone change screen has two server steps, requesting a verification code and submitting the new number, and both use the same wait indicator. If one request starts while another is still running, the first one to finish hides the indicator, and the screen looks idle although the server has not answered the other request. The user may then tap again or leave too early. The indicator should stay up until every running request has finished. A successful number change should still hide it at once, and results and messages should reach the view as they do now.

Both `onSendCode` and `onSubmit` call `view.onShowWait` with the loading text before they call the model, and each of their four callbacks calls `view.onHideWait()` before it reports to the view. That is correct for a single request. The trouble is that the indicator belongs to the view and both steps share it, while each callback behaves as if its own request were the only one. Nothing in either method prevents a second request from starting before the first has called back.

Take `onSendCode("13800000000")` followed by `onSubmit("13800000000", "1234")` while the code request is still running. At present the view gets two `onShowWait` calls. When the code response arrives, it gets `onHideWait()` and then `onGetCode(true, "发送成功")`. From that moment the submit runs with no indicator, and only its own callback ends that state, with a second `onHideWait()` that probably has nothing left to hide. Two overlapping calls to the same method go wrong in the same way.

The presenter has to know how many requests are still open, so I keep a count, `pendingPhoneRequests`. It goes up when either step starts and down in every callback, and the indicator is hidden when it reaches 0. In the example the count goes to 1, then 2, and back to 1 when the code response arrives. The view still gets `onGetCode(true, "发送成功")` at that point, but no `onHideWait()`. If the submit then fails, the count reaches 0, the indicator is hidden and `onPhoneSetting(false, failure)` follows. A lone request behaves as before: one show, one hide, one report.

I considered refusing a second request while one is open. That would silently drop a call which the view expects an answer to, and the user could no longer ask for a new code during a slow request. A boolean flag is not enough either, because the first callback would clear it while the other request is still open. The count leaves every request and every report in place and changes only when the indicator is hidden. I also keep calling `onShowWait` for each request, as now, so if the user has somehow dismissed the indicator, the next request brings it back.

A successful submit needs separate treatment. Once the number has changed, the view probably closes. The view is an activity, `ChangePhoneActivity`, which passes itself to the presenter, and closing an activity with a dialog still open would leak that dialog's window. So the success callback of `onSubmit` hides the indicator at once, even if a code request is still open. With the submit answered first in the same example, the count goes from 2 to 1 and the indicator is hidden immediately. The late code response then takes the count to 0 and calls `onHideWait()` once more, which is also what happens today.

The order inside the helpers matters. The count goes up after `onShowWait` returns, so a failure while showing the indicator leaves no phantom request behind, and it goes up before the model is called, so a callback that fires immediately still finds its own request counted. A plain `Int` is sufficient as long as callbacks arrive on the main thread, which is probably the case because they already touch the view directly. The count also relies on the model calling exactly one callback per request, and that still has to be checked.

The comment at the top says that either callback hides the indicator, which stops being true, so it has to describe the shared indicator instead. Tests with a fake view and a fake model should pin down a single request for both outcomes, overlapping requests answered in either order, and a successful submit that overtakes a code request. In each case they should check that `onHideWait()` comes before the report that accompanies it, and that each report keeps its flag and message.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's phone number in two steps through a model built on UserService: onSendCode
  * requests a verification code for a number, and onSubmit sends the new number with that code.
- * Both methods show a wait indicator with the view's loading text and hide it in either callback.
- * Each then reports a success flag and a message to the view.
+ * Both methods show one shared wait indicator with the view's loading text. It is hidden when the
+ * last pending request of either method calls back, or at once when the number has been changed.
+ * Each callback then reports a success flag and a message to the view.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -21,8 +22,27 @@
 class ChangePhoneAPresenterImpl(context: Context, view: IChangePhoneAView) :
     BasePresenter<IChangePhoneAModel, IChangePhoneAView>(context, view),
     IChangePhoneAPresenter {
+    // Requests of either step that have not called back yet. They share one wait indicator.
+    private var pendingPhoneRequests = 0
+
     override fun onGetModel(): IChangePhoneAModel {
         return ChangePhoneAModelImpl(UserService::class.java)
+    }
+
+    private fun beginPhoneRequest() {
+        view.onShowWait(view.onGetContext()!!.getString(R.string.loading), null)
+        pendingPhoneRequests++
+    }
+
+    /**
+     * Hides the wait indicator once no request is pending. With hideNow it is hidden even if
+     * another request is still running.
+     */
+    private fun endPhoneRequest(hideNow: Boolean = false) {
+        pendingPhoneRequests--
+        if (hideNow || pendingPhoneRequests == 0) {
+            view.onHideWait()
+        }
     }
 
     /**
@@ -30,15 +50,17 @@
      * failure text. onPhoneSetting must therefore accept a null message in both cases.
      */
     override fun onSubmit(newPhone: String, code: String) {
-        view.onShowWait(view.onGetContext()!!.getString(R.string.loading), null)
+        beginPhoneRequest()
         model.onSubmit(newPhone, code, object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                // The number is changed and the view may close, so a pending code request
+                // must not keep the indicator open.
+                endPhoneRequest(hideNow = true)
                 view.onPhoneSetting(true, response)
             }
 
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endPhoneRequest()
                 view.onPhoneSetting(false, failure)
                 DLog.d("exception", failure.toString())
             }
@@ -46,16 +68,16 @@
     }
 
     override fun onSendCode(phone: String) {
-        view.onShowWait(view.onGetContext()!!.getString(R.string.loading), null)
+        beginPhoneRequest()
         model.onSendCode(phone, object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endPhoneRequest()
                 // The response is discarded and replaced by a fixed success message.
                 view.onGetCode(true, "发送成功")
             }
 
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endPhoneRequest()
                 view.onGetCode(false, failure)
                 DLog.d("exception", failure.toString())
             }
